Collapsible banners always request "bottom" alignment, so a banner placed at the top of a screen cannot ask to expand downwards. Let callers choose "top" through the ext key collapsible_banner_position. Calls without the key, or with any other value, must keep requesting "bottom".

For a collapsible banner, show fills a Bundle with two strings: collapsible, which is the literal "bottom", and collapsible_request_id. Nothing in ext can influence the first one. AdMob accepts both "top" and "bottom" for this extra, and the value decides which edge of the expanded ad lines up with the collapsed banner. "bottom" suits a banner at the foot of the screen, but a banner under a toolbar needs "top" so that the expanded ad grows downwards.

I considered deriving the position from where the container sits in the window. That would be unreliable before layout, and it would change the requests of existing top banners without anyone asking for it. The layout belongs to the caller, so the choice should come from the caller too. ext already reaches show on every call, so a key there lets one instance serve different screens. A constructor parameter would fix the position per instance instead. It would also touch a signature that AdMobProvider calls with context, placement and registry.

The value goes to an external service, so I only ever send one of the two known strings and never forward the caller's text. With ext holding collapsible_banner_position = "top", the extra is "bottom" today and becomes "top". With "left", with a non-String value or with no key, it is "bottom" both before and after; with a null ext no Bundle is built, before or after. The match is exact, so "TOP" also gives "bottom"; I state the accepted value in a comment because that fallback is silent.

The request ID is still written from requestId exactly as now, and the position plays no part in it. A test should capture the Bundle and check "top", a missing key and an unknown string, and also check that collapsible_request_id is present in each case. How the expanded ad looks under a toolbar still has to be checked on a device.

@@ -155,13 +155,24 @@
             }
 
             val extras = Bundle()
-            extras.putString("collapsible", "bottom")
+            //Let the caller pick the edge that the expanded ad is aligned with
+            extras.putString("collapsible", collapsiblePosition(ext))
             extras.putString("collapsible_request_id", requestId)
 
             request.applyEmulatorTestConfig(extras)
         }
 
         adView.loadAd(com.quatera.lib.AdRequest(request))
+    }
+
+    // Edge of the collapsed banner that the expanded ad lines up with: "top" expands downwards,
+    // "bottom" expands upwards. Only the exact string "top" selects the top edge, so a missing key,
+    // a null ext or any other value means "bottom", and no unknown text is sent with the request.
+    private fun collapsiblePosition(ext: Map<String,Any>?): String {
+        return when (ext?.get("collapsible_banner_position")) {
+            "top" -> "top"
+            else -> "bottom"
+        }
     }
 
     override fun load() {
